The game activity hands its launch intent to GameSpecific again every time it is recreated. After a rotation, a process restore, or a notification intent that reached the running activity, the new instance passes on an intent that was already handled. Reopening the task from the recents screen also replays the stale intent that first started it. Notification or deep-link actions can therefore fire twice. Each intent should reach GameSpecific exactly once per delivery. Later intents delivered to a running instance must still reach PSUtil and GameSpecific in the same order as today.

Today onCreate calls super.onCreate, then PSUtil.onCreate, and then unconditionally calls GameSpecific.handleIntent(getIntent()). The comment above that call says only the launch intent is handled there. It does not mention that onCreate runs again whenever the activity is recreated, and getIntent returns the same intent each time. A configuration change, or a restore after the process was killed in the background, hands GameSpecific an intent it has already processed.

onNewIntent makes this worse in one respect. It calls setIntent(intent) so getIntent follows the latest delivery, then passes the intent to PSUtil.handleNewIntent and GameSpecific.handleIntent. Once that has happened, a later recreation replays the newer intent through onCreate. The notification intent that AlarmReceiver builds for MainActivity is exactly the kind that can reach a running instance this way.

Consider two examples. The game is started from the launcher and the device is rotated. Today GameSpecific.handleIntent runs twice with the same launcher intent. Then a notification is tapped while the game is open and the device is rotated again. Today handleIntent runs once from onNewIntent and again from the recreated onCreate, with the notification intent both times. After the change, the first case calls handleIntent once and the second calls it once per delivery: once from onNewIntent and not again on rotation.

There is a second source of replays, the recents screen. When the task is reopened from recents and a fresh activity is created, Android hands it the intent that originally started the task, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent carried notification extras, GameSpecific would act on an old notification. The flag exists precisely so an activity can recognise a stale launch, so honouring it belongs to the same purpose.

The straightforward fix is to remember, per activity, whether the current intent has been handed on. The flag has to survive recreation, and the obvious place for it is the saved-state Bundle that onCreate already receives and passes to PSUtil.onCreate. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. A missing key, or a null bundle on a fresh launch, means the intent has not been handled. This also covers process death: the bundle is restored along with the task, so the restored instance knows its intent was already consumed.

I considered making the flag static, like backGroundTime. A static would survive rotation, but it is lost on process death, which is one of the cases to fix. It would also be shared in a way that makes no sense for a per-intent fact. A per-instance field backed by the saved state is the right lifetime.

I also considered keying on savedInstanceState == null alone and skipping the call whenever a bundle exists. That is almost equivalent, but it would skip an intent that was never handed on if the instance were destroyed between setIntent and dispatch. An explicit flag states the intent more clearly and stays correct if the ordering ever changes.

onCreate and onNewIntent now share the dispatch, so it moves into a small private method. The method returns early if the flag is set. Otherwise it sets the flag, skips intents launched from history, and passes everything else to GameSpecific.handleIntent. The flag is set before the history check on purpose. A stale intent from recents is marked as handled, so a rotation after reopening from recents does not reconsider it.

onNewIntent keeps its existing order: super.onNewIntent, then setIntent, then PSUtil.handleNewIntent, then GameSpecific. Between setIntent and the PSUtil call it clears the flag, because a fresh delivery is a new intent that has not yet been handled. Its comment about PSUtil seeing the intent before GameSpecific stays true. I deliberately leave PSUtil.handleNewIntent ungated. It only runs for real deliveries, never on recreation, so it was never replayed.

The history check applies only to what reaches GameSpecific. PSUtil.onCreate still receives the bundle as before, and the install-referrer connection still starts on every onCreate; its comment remains accurate. Skipping the plain launcher intent when the task is reopened from recents is probably harmless, because GameSpecific most likely acts only on intents that carry extras. That assumption should be checked against GameSpecific before relying on it.

The new override of onSaveInstanceState calls super first and then stores the flag, matching how the later lifecycle callbacks in the class call super before their own work. FlutterActivity saves its own state in super, and the extra boolean under a key of our own will not collide with it. No protocol or persisted app data is involved, only the transient instance state the framework hands back. The header comment at the top of the file currently says onCreate replays the launch intent and that later intents simply replace the stored one. Both statements become inaccurate, so I rewrite them. The onCreate comment changes too, to explain why a recreated or history-launched instance does not pass its intent on.

For tests, the Robolectric-style tests that drive the activity directly, such as the existing onActivityResult and onRequestPermissionsResult cases, can be extended. A controller that creates, saves and recreates the activity should show GameSpecific.handleIntent receiving the launch intent exactly once. An intent sent through onNewIntent followed by a recreate should be passed on once. An activity started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not pass its intent on at all. The existing permission cases are unaffected: {0} still yields true and {-1} still yields false.

The remaining edge case is an intent that arrives through onNewIntent while the saved state is being written. The framework serialises these callbacks on the main thread, so the flag always reflects whichever intent getIntent returns at save time, and a restored instance inherits the correct answer.

@@ -1,10 +1,12 @@
 /*
  * The activity's static fields and callbacks are the native entry points for a Flutter game.
  * onCreate must register the activity with GameSpecific before super.onCreate, because
- * super.onCreate leads to configureFlutterEngine and PSUtil.init. After that it replays the launch
- * intent and opens an install-referrer connection. Each later lifecycle callback calls super first
- * and then the matching PSUtil hook. Back presses skip super, later intents replace the stored
- * one, and only the notification-permission answer is decoded here.
+ * super.onCreate leads to configureFlutterEngine and PSUtil.init. After that it hands the launch
+ * intent to GameSpecific once, unless a recreated instance already did so or the task was reopened
+ * from recents, and opens an install-referrer connection. Each later lifecycle callback calls
+ * super first and then the matching PSUtil hook; saving state also records whether the current
+ * intent was handled. Back presses skip super, later intents replace the stored one and are
+ * handed on once, and only the notification-permission answer is decoded here.
  */
 package com.ralrito.linked2248.tile.numberpuzzle2048;
 
@@ -32,6 +34,18 @@
      */
     private static long backGroundTime = 0;
 
+    /**
+     * Key under which onSaveInstanceState records that the current intent has already been passed
+     * to GameSpecific, so a recreated instance does not pass it on a second time.
+     */
+    private static final String KEY_INTENT_HANDLED = "main_activity_intent_handled";
+
+    /**
+     * True once the intent returned by getIntent has been passed on, or deliberately skipped.
+     * Cleared whenever a new intent replaces it, and carried across recreation in the saved state.
+     */
+    private boolean intentHandled = false;
+
     public static void setBackGroundTime(long time) {
         backGroundTime = time;
     }
@@ -48,9 +62,13 @@
         // Runs after super.onCreate, so PSUtil.init has already run through
         // configureFlutterEngine.
         PSUtil.onCreate(savedInstanceState);
-        // Only the launch intent is handled here; intents delivered to a running instance arrive
-        // through onNewIntent.
-        GameSpecific.handleIntent(getIntent());
+        // Only the launch intent is handled here, and only once. A recreated instance (after a
+        // configuration change or process death) gets the same intent back from getIntent, and an
+        // instance opened from recents gets the stale intent that started the task; neither is
+        // passed on again. Intents delivered to a running instance arrive through onNewIntent.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        dispatchIntent(getIntent());
         // A fresh InstallReferrer is connected on every onCreate, including when the activity is
         // recreated.
         new InstallReferrer().startConnection(this);
@@ -59,6 +77,25 @@
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         PSUtil.init(this, flutterEngine);
+    }
+
+    /**
+     * Passes the intent to GameSpecific unless it has already been passed on or is a stale launch
+     * intent replayed from recents. Either way the intent counts as handled afterwards.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        GameSpecific.handleIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -86,6 +123,13 @@
     protected void onPause() {
         super.onPause();
         PSUtil.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that getIntent has already been handed on.
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -118,8 +162,10 @@
         // Without setIntent, getIntent would keep returning the launch intent. PSUtil sees the new
         // intent before GameSpecific does.
         setIntent(intent);
+        // A fresh delivery has not been handled yet, whatever happened to the previous intent.
+        intentHandled = false;
         PSUtil.handleNewIntent(intent);
-        GameSpecific.handleIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
